When the add-engineer screen is recreated, for example after rotation or after the system kills and restores the app, the typed fields come back but the chosen work type is lost. The type row goes back to its initial label and the stored type id is gone. Submitting then fails with "请选择工作类型", even though the form looks almost complete. The chosen work type should survive recreation like the text fields do. If a restored choice is no longer in the work-type list when it is loaded again, it should be cleared so the user picks a valid one.

Right now the screen keeps the chosen work type in two places that belong only to the activity instance: the `jobtype` field, and the text of `itemTV`, which is set in the sheet's click handler. `onCreate` builds the layout and calls `initView()`. It never looks at `savedInstanceState`, and nothing writes anything into the outgoing state bundle. The four `EditText` fields have ids and are found by id, so the framework restores their text on its own, since EditText freezes its text by default. A plain `TextView` does not do that, and a Java field never survives recreation.

The result is a form that looks half-restored. Suppose a user types a name, staff number, phone and location, picks a type whose id is "3", and rotates the device. If the manifest does not handle configuration changes itself, which is probably the case, `onCreate` runs again. The four fields come back. `itemTV` shows whatever text the layout gives it, and `jobtype` is null. Tapping submit passes the name, staff number and phone checks and stops at the `jobtype` check with "请选择工作类型". The form never shows the user why the choice disappeared.

I want to keep the id and the visible label together. I override `onSaveInstanceState` and write both into the bundle under two private key constants, but only when `jobtype` is non-empty. An unpicked form then saves nothing extra, and on restore it behaves as it does today. `onCreate` hands a non-null `savedInstanceState` to a small restore method after `initView()`, because `itemTV` has to exist before its text can be set. The restore method does nothing if no type id was saved. When one was, it sets `jobtype` and, if a label was saved too, puts it back into `itemTV`.

I considered saving `mBeans` as well, so that the sheet could open without a new request after recreation. `NewsBean` is a server bean, though, and I have no sign that it is Parcelable or Serializable. Taking it apart into parallel string arrays would also mean building beans again from outside their own code. Leaving `mBeans` null after recreation costs one extra request on the next tap of the type row, and `onClick` already handles that path through `getData()`. So only the chosen id and its label go into the bundle.

Keeping a choice across process death brings a risk of its own: the restored id may come from an older list. The app may be restored long after it was killed, and by then the server's type list may have changed. To cover this I check the restored choice the next time the list is loaded. In `getData()`, after `mBeans = baseData.t`, a new method walks the fresh list. If `jobtype` is set and no bean has a matching `id`, it clears `jobtype` and puts the row back to its initial label. In the normal flow `jobtype` is always empty when the list first loads, because a type can only be picked from a list that has already loaded. So this check only does anything in the restored case and returns at once otherwise.

To put the row back I need its initial label, and I do not want to hard-code text that the layout already owns. So `initView()` reads `itemTV.getText()` right after finding the view and keeps it in a field. This happens before any restore in `onCreate`, so the stored value is always the layout's own text and never a restored label.

Some edge cases. If `baseData.t` were null, the new loop would throw inside the existing try block, and that exception is printed just as `showJob` would already throw on a null list. The visible outcome is the same: no sheet and nothing shown. If the restored id is still in the list, the method returns early. The label stays and `showJob` opens as before, and a new pick replaces both values the same way it does today. Clearing sets `jobtype` to null, and `TextUtils.isEmpty` treats that the same as the field's initial state. Nothing about the request changes: `sumbit` still sends `type` from `jobtype` along with the other parameters it sends today.

The comment on `jobtype` currently says it stays empty until the user picks a type. That will no longer be the whole truth, so I update it to say the value can also come from a restored choice. The request URLs, parameter names, toasts and the order of the submit checks all stay exactly as they are. The only caller starts the screen with a plain intent, and a fresh start has a null `savedInstanceState`, so it behaves the same as before.

Two examples of the new behaviour. First, the user picks id "3" and rotates. The bundle holds "3" and the label, the row shows the label again, and submit goes through to `sumbit` with `type` "3" as long as the location is filled. Second, the process dies and is restored, and by then the server's list no longer contains id "3". The row still shows the old label and submit would still send "3", until the user taps the row. The fresh list then drops the choice, the row goes back to its initial text, and the sheet opens for a new pick.

A test should check several things. Recreating the activity after a pick keeps both the row text and a successful submit. Recreating it without a pick still gives "请选择工作类型". Loading a list that lacks the restored id resets the row to its initial text and makes submit ask for a type again. Loading a list that contains the id leaves both untouched.

@@ -51,10 +51,18 @@
      */
     private ArrayList<NewsBean> mBeans;
     /**
-     * Id of the chosen work type; empty until the user picks one, which the submit check relies
-     * on.
+     * Id of the chosen work type; empty until the user picks one or a saved choice is restored,
+     * which the submit check relies on.
      */
     private String jobtype;
+    /**
+     * Text the type row shows before any pick, read from the layout so that a stale restored
+     * choice can be cleared back to it.
+     */
+    private CharSequence defaultJobLabel;
+
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_LABEL = "state_job_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,32 @@
         setContentView(R.layout.activity_addengineer);
         setStatusBarLightMode();
         initView();
+        if (savedInstanceState != null) {
+            restoreJobType(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen type lives only in this activity, so
+        // its id and label are stored here to survive rotation or process death.
+        if (!TextUtils.isEmpty(jobtype)) {
+            outState.putString(STATE_JOB_TYPE, jobtype);
+            outState.putCharSequence(STATE_JOB_LABEL, itemTV.getText());
+        }
+    }
+
+    private void restoreJobType(Bundle state) {
+        String savedType = state.getString(STATE_JOB_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        jobtype = savedType;
+        CharSequence label = state.getCharSequence(STATE_JOB_LABEL);
+        if (label != null) {
+            itemTV.setText(label);
+        }
     }
 
     private void initView() {
@@ -70,6 +104,7 @@
         findViewById(R.id.itemll).setOnClickListener(this);
         findViewById(R.id.sumbitTV).setOnClickListener(this);
         itemTV = (TextView) findViewById(R.id.itemTV);
+        defaultJobLabel = itemTV.getText();
         itemET1 = (EditText) findViewById(R.id.itemET1);
         itemET2 = (EditText) findViewById(R.id.itemET2);
         itemET3 = (EditText) findViewById(R.id.itemET3);
@@ -132,6 +167,7 @@
                     BaseData<ArrayList<NewsBean>> baseData = BaseDataUtil.getDataArray(s, NewsBean.class);
                     if (baseData.status == 1) {
                         mBeans = baseData.t;
+                        dropStaleJobType();
                         showJob(mBeans);
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
@@ -141,6 +177,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A restored jobtype was chosen from an earlier list; if the freshly loaded list no longer
+     * contains it, the choice is cleared so that the submit check asks for a new one.
+     */
+    private void dropStaleJobType() {
+        if (TextUtils.isEmpty(jobtype)) {
+            return;
+        }
+        for (NewsBean bean : mBeans) {
+            if (jobtype.equals(bean.id)) {
+                return;
+            }
+        }
+        jobtype = null;
+        itemTV.setText(defaultJobLabel);
     }
 
     private void showJob(ArrayList<NewsBean> mJobsBeens) {
